Parsing with the decimal format never produces a value: the session converts the text, but the result is thrown away and null is always returned. The parse position is never moved either, so the standard single-argument parse always fails with "Unparseable number". Parsing should return the number the session recognises, moving the position on success and marking the error position on failure.

Today `parse(String, ParsePosition)` fetches the session and runs the whole text through `s.fromString`. It uses code 7 for `CURRENCYSTYLE` and code 8 for every other style. The result lands in `res` and is never read. The method then returns `number`, which is initialised to null and never assigned. The doc comment even says so. `pos` is never touched either. The inherited `NumberFormat.parse(String)` treats an unmoved index as failure, so every caller of that convenience method gets a `ParseException`, even for perfectly valid input like "42". The form objects that `ClfyNumberFormat` builds with `new ClfyDecimalFormat(m_session)` and `setInstanceStyle(choice)` are therefore unusable for input.

The session conversion is already in place. What is missing is turning its string result into a `Number` and honouring the `ParsePosition` contract. I keep the session as the authority on locale handling, so separators and currency symbols stay its job. I only take its output, which is probably a plain internal number string, and build the value from it. I do not reimplement locale parsing with `java.text.DecimalFormat`. That would bypass the session and could disagree with what `format` produces.

For the conversion I add a small private helper. It trims the string and tries `Long.valueOf` first, then `Double.valueOf`, and returns null if neither accepts it or the string is null or empty. Returning a `Long` for integral values mirrors what the standard decimal format does. It also keeps `INTEGERSTYLE` results exact instead of forcing them through a double.

In `parse` itself I start at `pos.getIndex()` and hand the session only the text from that index on, instead of the whole string. If the start index is already at or beyond the end of the text, or the helper yields null, I set the error index to the start and return null. On success I move the index to `text.length()`, since the session consumes the remainder as a whole. The style switch stays exactly as it is, with code 7 for currency and 8 otherwise. The doc comment must be rewritten because it currently describes the broken behaviour.

One caveat I note as probable rather than certain: I assume `fromString` returns a machine-readable number string, given that `format` feeds the same session plain numbers. Take a session whose `fromString("1,234.50", 8)` yields "1234.50". Today `parse` returns null with index 0, and `parse(String)` throws. With the change it returns Double 1234.5 with index 8. "42" becomes Long 42 with index 2. Text the session cannot turn into a number, say it yields "abc", returns null with the error index 0. A test should pin these three cases, plus a non-zero starting index, where only the tail is converted and the index ends at the text length.

@@ -160,24 +160,41 @@
 	}
 
 	/**
-	 * Converts the given string through the session; no Number is built, null is returned.
+	 * Converts the given string, starting at the index of pos, through the session and returns
+	 * the resulting Number. On success the index of pos is moved to the end of the text; on
+	 * failure the error index of pos is set and null is returned.
 	 */
 	public Number parse(String text, ParsePosition pos)
 	{
 
-		Number number = null;
+		int start = pos.getIndex();
+		if (start < 0 || start >= text.length())
+		{
+			pos.setErrorIndex(start);
+			return null;
+		}
+
 		Session s = getSession();
+		String source = text.substring(start);
 		String res = null;
 		switch (m_style)
 		{
 			case CURRENCYSTYLE:
-				res = (String) s.fromString(text, 7);
+				res = (String) s.fromString(source, 7);
 				break;
 
 			default:
-				res = (String) s.fromString(text, 8);
-		}
-
+				res = (String) s.fromString(source, 8);
+		}
+
+		Number number = toNumber(res);
+		if (number == null)
+		{
+			pos.setErrorIndex(start);
+			return null;
+		}
+
+		pos.setIndex(text.length());
 		return number;
 	}
 
@@ -228,6 +245,39 @@
 	}
 
 	/**
+	 * Convert a plain number string returned by the session into a Number. Integral values are
+	 * returned as Long, other values as Double; null is returned if the string is not a number.
+	 */
+	private Number toNumber(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			// not an integral value, try a decimal one
+		}
+		try
+		{
+			return Double.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Get the format style
 	 * 
 	 * @return
